The two documentary loaders trust the untyped payload from the network layer. If the docu type request delivers anything other than a list, or the video info request delivers anything other than a video types object, the cast in onNext throws. The exception leaves the observer and the listener is never told the load failed. A null payload is passed straight to the listener as if it were valid data. A payload of the wrong type, or a null one, should end in the normal error callback, with a message that names what actually arrived.

Each loader subscribes an anonymous ZalneniaObserver whose onNext receives an Object and casts it straight away. In loadDocuTypes the cast is to List<DocuTypeEntity>, and in loadDocuVideoInfo it is to IpContentEntity.VideoTypes. The comments next to both casts already admit that a payload of another type throws at the cast. Nothing catches that exception. It leaves onNext, so the observer's own onError never runs and the IpContentListener never gets error(). The presenter passes itself as the listener, so it would be left waiting with no data and no failure.

Null is the quieter case. Casting null always succeeds, so today a null payload goes through handleDocuTypes or handleVideoTypes into super.onNext(null) and then into showDocuTypes(null) or showVideoTypes(null). A listener that builds a view from that value will probably fail further away from the real cause. A null result is not a valid outcome for either request, so I treat it as a malformed payload too.

The fix is a runtime type check before each cast. If the payload fails the check, onNext builds an IllegalStateException and calls the observer's own onError with it. That onError already runs super.onError(e) and then callback.error(), so the base handler gets the Throwable and the listener gets the failure signal, just as for a network error. The message names the expected type and the type that arrived. To describe what arrived, I add a small static helper that returns "null" or the class name. Both observers share it, so the two messages are built the same way.

Two other approaches suggest themselves. Wrapping the cast in a try/catch for ClassCastException looks smaller. But the call inside the try also runs super.onNext and the listener, and a ClassCastException thrown from either of those would be reported as a bad payload. The instanceof check only tests the payload itself. Calling callback.error() directly from onNext would skip super.onError, so the base observer would never see what went wrong. Routing through onError keeps one error path.

For the list case, the check can only confirm the outer type. instanceof List cannot check the element type because of erasure. A list that holds something other than DocuTypeEntity still reaches showDocuTypes and can fail later inside the listener. I leave a short comment there so the check is not mistaken for a full validation. The video case has no such gap, since IpContentEntity.VideoTypes is a concrete type.

Here are two examples. For loadDocuTypes, suppose the payload is a String. Today the cast throws a ClassCastException out of onNext and the listener hears nothing. With the check, onError receives an IllegalStateException reading "Unexpected docu type payload: expected List but got java.lang.String", and callback.error() is called once. For loadDocuVideoInfo, suppose the payload is null. Today showVideoTypes(null) is called. With the check, the message reads "Unexpected docu video payload: expected IpContentEntity.VideoTypes but got null", and error() is called instead. A correctly typed payload takes the same path as before, with the base onNext first and then the listener.

One edge case: after this error, the upstream is not cancelled, so it will probably still deliver onComplete. The override there only calls super.onComplete() and never touches the listener, so the listener still sees exactly one outcome. Whether the base observer minds onComplete after onError should be checked in ZalneniaObserver, though it is probably harmless. The class header comment says onNext simply casts and hands off. I rewrite it to describe the check and the error route, and I replace both inline comments that warned about the throwing cast.

A test should feed each observer a wrong-typed payload and a null payload. It should assert that error() is called exactly once, that showDocuTypes or showVideoTypes is never called, and that the Throwable given to the base onError is an IllegalStateException whose message names the class that arrived. A second test should pass a well-typed list and a well-typed VideoTypes and confirm the listener still receives that same object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches documentary categories and documentary video info through RetrofitManager and passes the
  * results to an IpContentListener. Each call subscribes an anonymous ZalneniaObserver. Its onNext
- * casts the untyped payload and hands it to a helper, which runs the base onNext before the
- * callback. Errors run the base handler and then callback.error(). Subscription and completion
- * defer entirely to the base observer.
+ * checks the runtime type of the untyped payload; a payload of the wrong type (or null) is turned
+ * into an IllegalStateException and sent through onError, otherwise it is cast and handed to a
+ * helper, which runs the base onNext before the callback. Errors run the base handler and then
+ * callback.error(). Subscription and completion defer entirely to the base observer.
  */
 package com.zalnenia.client.phone.activity.docu.model;
 
@@ -39,8 +40,15 @@
 
             @Override
             public void onNext(Object data) {
-                // The payload arrives as Object, and the cast assumes getDocuType emits a List;
-                // any other payload throws at this cast.
+                // The payload arrives as Object. Anything other than a List (including null) is
+                // reported through onError instead of throwing a ClassCastException out of onNext.
+                if (!(data instanceof List)) {
+                    onError(new IllegalStateException(
+                            "Unexpected docu type payload: expected List but got "
+                                    + describePayload(data)));
+                    return;
+                }
+                // Only the List itself can be checked here; its element type stays unchecked.
                 handleDocuTypes((List<DocuTypeEntity>) data);
             }
 
@@ -84,8 +92,14 @@
 
             @Override
             public void onNext(Object data) {
-                // The payload is cast to IpContentEntity.VideoTypes, and a payload of another type
-                // throws here.
+                // A payload that is not an IpContentEntity.VideoTypes (including null) is reported
+                // through onError instead of throwing a ClassCastException out of onNext.
+                if (!(data instanceof IpContentEntity.VideoTypes)) {
+                    onError(new IllegalStateException(
+                            "Unexpected docu video payload: expected IpContentEntity.VideoTypes but got "
+                                    + describePayload(data)));
+                    return;
+                }
                 handleVideoTypes((IpContentEntity.VideoTypes) data);
             }
 
@@ -106,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * 描述回调数据的实际类型, 用于错误信息.
+     *
+     * @param data 回调数据
+     * @return "null" 或数据的类名
+     */
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
